The online parameter that hides ads in particular builds only accepts exact version codes. To silence ads across a run of releases, someone has to list every version code one by one and keep extending the list as new builds ship. It is also impossible to say "every build from here on" or "everything up to this build". The list should also accept inclusive ranges such as "12-15" and open ranges such as "20-" or "-11". Existing single-code entries must behave exactly as they do today, and unreadable entries must never hide ads.

Today `isShowAdBuild` reads the parameter under `Umeng.KEY_DONT_SHOW_AD_BUILDS`. It turns full-width commas into ASCII commas and splits on commas. It then resolves the running version code once into `sVersionCode`, as a string. In the loop, each non-empty entry is trimmed and compared with `equals` against that string. A match returns false, which hides ads. Anything else falls through to true. So the only vocabulary the parameter has is "this exact build". A configuration such as "10-14, 20" compares the literal text "10-14" against, say, "12", fails, and ads stay on in build 12. That is surprising to whoever wrote the list.

The need comes from how the parameter is used. Builds get their ads switched off server-side, probably while a release is under review or while a bad ad integration is being replaced. That situation usually covers several consecutive builds, or all future builds until someone changes the value again. With exact codes only, every new release means another edit to the online parameter, and forgetting one lets ads reappear. Ranges with inclusive ends, plus open ends, cover both cases with one entry.

The comparison stays string-based for entries without a hyphen, and that is deliberate. An entry like "12" keeps going through `entry.equals(versionCode)`, exactly as now. So whatever values are configured today keep the same meaning character for character. I do not want to start parsing plain entries as integers. That would quietly change the meaning of oddities like "012", which today matches nothing and would suddenly match build 12. Only entries containing a hyphen take the new path.

For the range path I am adding a private helper, `isBuildListed(entry, versionCode)`. The loop already hands it the trimmed entry. It looks for the first '-' and splits the entry there, trimming both sides, so "12 - 15" reads the same as "12-15". It parses the version code with `Integer.parseInt`. That cannot really fail, because `sVersionCode` is built from an int. I still guard it so a malformed value can never throw out of a method that callers use as a plain yes/no. A second helper, `parseBuildBound`, turns one side into an `Integer`. An empty side becomes the open value, `Integer.MIN_VALUE` for the lower end and `Integer.MAX_VALUE` for the upper end. Text that is not a number becomes null. The entry then matches when both bounds are readable and `version >= low && version <= high`.

I considered adding a second parameter key just for ranges, but the existing key is the natural home. The list is already comma-separated and already tolerates spaces. A hyphen can't appear in a real version code entry today, because Android version codes are non-negative, so that syntax is free. A separate key would mean two places to check and two values to keep consistent. I also considered a "20+" style for open ranges. A leading or trailing hyphen is more uniform, because the same split handles closed and open ranges alike.

The failure direction matters more than anything else here. This parameter can only ever hide ads, so a misread entry must fall back to "not listed" rather than blocking. A lone "-" has both sides empty and would otherwise cover every build, so I reject it explicitly. That keeps a stray typo from switching ads off everywhere. "a-b" with a non-numeric side, "12-15-18" (the upper text "15-18" does not parse), and "abc-" all yield null bounds and match nothing. In test mode I log the ignored entry through the same `Log.d` the file already uses in `isGoToNewCycle`, so misconfigurations can be spotted during development.

A reversed range such as "15-12" gives low 15 and high 12, and no version satisfies both comparisons, so it matches nothing. I am leaving that as an empty range rather than swapping the ends. Guessing what the author meant is the kind of leniency that could hide ads unexpectedly. The helper's comment states that ends are inclusive and that unreadable entries match nothing. The test-mode log also covers the reversed case, so it is visible.

One entry form does change meaning: a leading-hyphen entry like "-5". Today it compares textually and would match only a version code of -5, which does not occur in practice. Now it means "5 and below". Because no real build could have matched before, I don't expect any configured value to depend on the old reading. Still, it is the one place where the existing interpretation shifts, and the new Javadoc states the form explicitly.

Two worked examples make the difference concrete. With the parameter set to "10-14, 20" and the running build at version code 12, the present code compares "10-14" and "20" against "12", finds no match and returns true, so ads show. With the new lines, the first entry becomes the range 10 to 14. It contains 12, so the method returns false and ads are hidden. With the parameter "12, 15" and build 15, both the present and the new code trim " 15" to "15", take the plain-equality path, match, and return false. Nothing changes for that configuration.

A third example covers the open end. With "30-" and build 35, today the textual comparison fails and ads show. Now the lower bound is 30, the upper bound is `Integer.MAX_VALUE`, 35 falls inside, and ads are hidden. With "-11" and build 12, the lower bound is `Integer.MIN_VALUE` and the upper is 11. Twelve is outside, so the result stays true.

The surrounding flow is untouched. If the parameter is empty, the method still returns true before touching the version code. If the package info lookup fails, it still returns true and leaves `sVersionCode` null for a retry on the next call, so the helper only ever receives a non-null version string. The full-width comma replacement still happens before splitting, so "10-14，20" works too. The exit-ad screen calls `isShowAdBuild()` in a branch that probably skips the ad when it returns false. It keeps getting a plain boolean and needs no change.

Besides the loop and the two helpers, a few comments have to follow. The file header describes the parameter parsing and should mention the range form. The inline note that the parameter "lists version codes" would now be incomplete. The "Do not show ad if the versionCode is specified" remark has to cover ranges. I am also adding a Javadoc to `isShowAdBuild` that documents the accepted entry forms. That is where someone editing the online parameter would look for the syntax.

A test should pin down these behaviours. Plain entries match only by exact text, so "12" matches 12 and "012" does not. Closed ranges include both ends, so "10-14" matches 10, 12 and 14 but not 9 or 15. Spaces around the hyphen are accepted. "20-" matches 20 and 1000, and "-11" matches 0 and 11 but not 12. Everything unreadable matches nothing: "-", "15-12", "a-3" and "12-15-18". Mixed lists like "5, 10-14" must hide ads for 5 and 13 and show them for 7. A test could drive `isBuildListed` directly with string versions, which avoids needing the online parameter or the package manager.

The names the rest of the program relies on stay as they are. `isShowAdBuild` keeps its signature, `sVersionCode` keeps its caching rules, and the new helpers are private. No other method in the file needs to know about ranges.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ad code. They cover network and device queries through system services of
- * WLND.sApp, parsing of comma- or space-separated online parameters read via Umeng, time checks
- * that gate when ads may appear, and URL opening with a web fallback. Three static fields keep
- * values for the life of the process: the date formatter, the locale result and the version code.
+ * WLND.sApp, parsing of comma- or space-separated online parameters read via Umeng (including
+ * version-code ranges in the list of builds without ads), time checks that gate when ads may
+ * appear, and URL opening with a web fallback. Three static fields keep values for the life of the
+ * process: the date formatter, the locale result and the version code.
  */
 package com.dordavex.ad;
 
@@ -249,12 +250,19 @@
 
 	private static String sVersionCode = null;
 
+	/**
+	 * Decides whether ads may be shown in the running build. The online parameter
+	 * Umeng.KEY_DONT_SHOW_AD_BUILDS lists the builds in which ads are hidden. Each entry is one of:
+	 * a single version code such as "12", which must match exactly; a closed range such as
+	 * "12-15", which covers both ends; an open range such as "20-" (20 and above) or "-11"
+	 * (11 and below). Entries that cannot be read hide nothing.
+	 */
 	static boolean isShowAdBuild() {
 		// 检测参数确定不显示广告的版本号
 		final String dontShowAdBuild = Umeng.getStringParam(Umeng.KEY_DONT_SHOW_AD_BUILDS, null);
 		if (!TextUtils.isEmpty(dontShowAdBuild)) {
-			// The parameter lists version codes for which ads are hidden, separated by ASCII or
-			// full-width commas.
+			// The parameter lists version codes, or ranges of them, for which ads are hidden,
+			// separated by ASCII or full-width commas.
 			final String dontShowBuilds[] = dontShowAdBuild.replace(
 					'\uff0c', ',').split(",");
 			if (dontShowBuilds != null && dontShowBuilds.length >= 1) {
@@ -274,16 +282,69 @@
 					}
 				}
 				for (int i = 0; i < dontShowBuilds.length; i++) {
-					// Entries are trimmed before comparing, so "12, 15" also blocks version 15.
+					// Entries are trimmed before comparing, so "12, 15" also blocks version 15,
+					// and "12 - 15" is read as the range from 12 to 15.
 					if (!TextUtils.isEmpty(dontShowBuilds[i])
-							&& dontShowBuilds[i].trim().equals(sVersionCode)) {
-						// Do not show ad if the versionCode is specified.
+							&& isBuildListed(dontShowBuilds[i].trim(), sVersionCode)) {
+						// Do not show ad if the versionCode is specified or covered by a range.
 						return false;
 					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks one trimmed entry of the don't-show list against the version code. An entry without a
+	 * hyphen must equal the version code text exactly. An entry with a hyphen is a range split at
+	 * its first hyphen; both ends are inclusive and an empty end leaves that side open. A lone
+	 * hyphen, a reversed range or an end that is not a number matches nothing.
+	 */
+	private static boolean isBuildListed(String entry, String versionCode) {
+		final int dash = entry.indexOf('-');
+		if (dash < 0) {
+			return entry.equals(versionCode);
+		}
+		final int version;
+		try {
+			version = Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		final String lowText = entry.substring(0, dash).trim();
+		final String highText = entry.substring(dash + 1).trim();
+		if (lowText.length() == 0 && highText.length() == 0) {
+			// A lone hyphen would cover every build, so it is not accepted as a range.
+			if (WLND.sTestMode) {
+				Log.d("Ignoring build range without bounds: " + entry);
+			}
+			return false;
+		}
+		final Integer low = parseBuildBound(lowText, Integer.MIN_VALUE);
+		final Integer high = parseBuildBound(highText, Integer.MAX_VALUE);
+		if (low == null || high == null || low > high) {
+			if (WLND.sTestMode) {
+				Log.d("Ignoring unreadable build range: " + entry);
+			}
+			return false;
+		}
+		return version >= low && version <= high;
+	}
+
+	/**
+	 * Reads one end of a build range. An empty text gives the open value; text that is not a
+	 * number gives null.
+	 */
+	private static Integer parseBuildBound(String text, int openValue) {
+		if (text.length() == 0) {
+			return openValue;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static int getResId(String type, String name) {
